Keyboard navigation in the popup menu can land on disabled items. Pressing Down on the last item wraps to the first item even when that item is disabled, and pressing Up on the first item wraps to a disabled last item. The highlight then vanishes, because disabled items do not show selection, and the user has to press the key again. Arrow keys on a menu with no items also fail instead of doing nothing. Up and Down should always move to the nearest enabled item, wrapping as they do today. When no item is enabled, they should leave the selection alone.

Today `nextItem` takes `indexOf(current)` and branches. If that index is at or beyond `getItemCount() - 1`, it calls `select(0)` and stops. Otherwise it calls `select(idx + 1)`, checks whether that item is disabled, and if so calls itself again. `previousItem` is the mirror image: `idx <= 0` goes to `select(getItemCount() - 1)`, and anything else moves to `idx - 1` with the same recursive skip.

Only the non-wrapping branch recurses, so the skip only works while the search stays inside the list. As soon as the walk crosses an end, the wrapped target is taken as it is. Take three items where A is disabled and B and C are enabled, with C current. Down gives idx 2, and since 2 >= 2 the code calls `select(0)` and A becomes current. The comment in `select` explains that `select(true)` does nothing visible on a disabled item while `current` still points at it. The user therefore sees no highlight at all after a keystroke that should have moved to B. Up has the same gap. With A, B and a disabled C, and A current, idx 0 <= 0 selects C and nothing is highlighted.

The same gap hides in the recursion. Suppose the last item is disabled and the walk reaches it through the skip. The recursive call then takes the wrap branch and picks item 0 without checking it. A run of disabled items at one end, followed by a disabled item at the other end, still leaves the menu on a disabled item.

An empty menu is worse. With no items, `indexOf` returns -1. `nextItem` sees -1 >= -1 and calls `select(0)`, and `previousItem` sees -1 <= 0 and calls `select(-1)`. In `select` the clamp `Math.max(0, Math.min(idx, getItemCount() - 1))` gives 0 in both cases. `getItem(0)` then reads `container.content.widgets[0]`, a slot that holds no item. Either that indexing or the following `current.select(true)` probably fails. The arrow keys reach this directly through the KEY_ACTION case in `handleEvent`.

The recursion has one more weakness. Every disabled item passed along the way goes through a full `select`, which deselects the previous item and calls `container.focusContent` for a position the user never ends up at. Each skipped item costs a scroll.

I want one search that finds the target index before anything is selected. I will add a small method that takes a starting index and a step of 1 or -1. It walks at most `getItemCount()` positions, wraps at both ends, and returns the first index whose item is not `disabled`, or -1 if there is none. `nextItem` and `previousItem` then become a call to that search with `indexOf(current)` and their direction, followed by a single `select` when the result is not negative. The wrap is then just part of the walk rather than a separate branch with its own rules, so both ends get the same disabled check.

I considered patching the existing branches instead, by adding the disabled check and recursion after the wrap calls too. That would turn the worst case into unbounded recursion. If every item is disabled, the wrap would recurse forever, and a counter would have to be threaded through the calls to stop it. A bounded loop states the limit plainly and needs no extra state. I also considered skipping disabled items inside `select(int)` itself. But `select` is public, the MenuButtonWidget code calls `menu.select(0)` after popping up, and the comment in `select` says outright that it may point `current` at a disabled item. Changing that would alter what existing callers get, so the skipping stays in the navigation methods.

The starting point needs care. With no current item, `indexOf` gives -1. Stepping forward from -1 lands on 0, which matches today's "item 0 is chosen" behaviour. Stepping backward from -1 would reach -2 and then wrap. To keep today's "start from the last item" behaviour for Up, the search treats a negative start with a negative step as one position past the end, so the first step lands on `getItemCount() - 1`. When `current` is a disabled item that the mouse hovered over, its index is a valid start, and the search moves on from there as the `select` comment intends.

The search is bounded by the item count, so it always ends. If the current item is the only enabled one, the nth step comes back to it and returns its own index, and re-selecting it is harmless. If nothing is enabled, the search returns -1 and the navigation methods leave `current` untouched. That is better than jumping to an invisible selection. On an empty menu the search returns -1 before touching any item.

I will also guard `select(int)` itself, since it is public and the clamp cannot produce a valid index when there are no items. If `getItemCount()` is 0, it returns without changing anything. That keeps the crash out of direct callers too. The clamp and the rest of the method stay as they are, including the case of an explicit index pointing at a disabled item.

Rerun the examples under the new lines. With A disabled, B and C enabled, and C current, Down starts at 2 and steps to 0. A is disabled, so the search steps to 1, and B is enabled, so `select(1)` runs once and B is highlighted. With A and B enabled, C disabled, and A current, Up starts at 0 and steps to -1, which wraps to 2. C is disabled, so the search steps to 1 and selects B. With no items, both keys now do nothing and `handleEvent` still returns true for them.

DropDownMenu overrides `nextItem` and `previousItem` with its own non-wrapping versions, so its navigation is unchanged. It only benefits from the empty-menu guard in `select`. The mouse paths in `handleEvent` and the Return handling already check `isDisabled()` before calling `action()`, so they need nothing. The comment in `nextItem` now describes wrapping and recursion, and I will rewrite the comments in both navigation methods to describe the search instead.

A test should cover the following. Down from the last item when the first is disabled lands on the second. Up from the first item when the last is disabled lands on the one before it. A run of disabled items spanning the wrap is skipped in one keystroke. When every item is disabled, the current item stays as it was. Both keys and `select(0)` on an empty menu leave `current` null without throwing. With no current item, Down picks the first enabled item and Up picks the last enabled item.

@@ -263,16 +263,13 @@
 	 */
 	public
 	void nextItem() {
-		// Wraps from the last item to the first. With no current item, indexOf gives -1, so item 0
-		// is chosen. Disabled items are skipped by recursion.
-		int idx = indexOf(current);
-		if (idx >= getItemCount() - 1) {
-			select(0);
-		} else {
-			select(idx + 1);
-			if (getItem(idx + 1).disabled) {
-				nextItem();
-			}
+		// Moves to the nearest enabled item below the current one, wrapping from the last item
+		// to the first. With no current item, indexOf gives -1, so the search starts at item 0.
+		// Disabled items are skipped on both sides of the wrap. When no item is enabled, or the
+		// menu is empty, the selection is left as it is.
+		int idx = nextEnabledIndex(indexOf(current), 1);
+		if (idx >= 0) {
+			select(idx);
 		}
 	}
 	/**
@@ -280,15 +277,45 @@
 	 */
 	public
 	void previousItem() {
-		int idx = indexOf(current);
-		if (idx <= 0) {
-			select(getItemCount() - 1);
-		} else {
-			select(idx - 1);
-			if (getItem(idx - 1).disabled) {
-				previousItem();
-			}
-		}
+		// Moves to the nearest enabled item above the current one, wrapping from the first item
+		// to the last. With no current item, the search starts at the last item. When no item
+		// is enabled, or the menu is empty, the selection is left as it is.
+		int idx = nextEnabledIndex(indexOf(current), -1);
+		if (idx >= 0) {
+			select(idx);
+		}
+	}
+	/**
+	 * Returns the index of the nearest enabled item after (step 1) or
+	 * before (step -1) the item at idx, wrapping around the ends of the
+	 * menu. A negative idx means no item is current: stepping forward then
+	 * starts at the first item, stepping backward at the last one. Each
+	 * item is visited at most once, so the item at idx itself is returned
+	 * only when it is the sole enabled item. Returns -1 when the menu is
+	 * empty or holds no enabled item.
+	 */
+	protected
+	int nextEnabledIndex(int idx, int step) {
+		int n = getItemCount();
+		if (n == 0) {
+			return -1;
+		}
+		if (idx < 0 && step < 0) {
+			// One past the end, so the first step lands on the last item.
+			idx = n;
+		}
+		for (int i = 0; i < n; i++) {
+			idx += step;
+			if (idx >= n) {
+				idx = 0;
+			} else if (idx < 0) {
+				idx = n - 1;
+			}
+			if (!getItem(idx).disabled) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns the index of the item, if posible.
@@ -307,6 +334,10 @@
 	 */
 	public
 	void select(int idx) {
+		// An empty menu has nothing to select, and no index would be in bounds.
+		if (getItemCount() == 0) {
+			return;
+		}
 		// First check bounds!
 		idx = Math.max(0, Math.min(idx, getItemCount() - 1));
 
